The spare part rows of a repair order compute discount, tax and total amounts with exact decimal arithmetic, so an ordinary price with a fractional percentage gives a total with five or six decimals. That text goes into the row and into the part's stored amounts, although it is supposed to be money.

A screen should be able to choose how many decimals the amounts have. Discount, tax and total must then still add up, and zero amounts must use the same number of decimals. A negative number of decimals should be refused. Screens that choose nothing must keep today's results.

The arithmetic in `setTotalAmount` never loses a digit. It multiplies `mrp` by `qty`, takes the discount percentage by multiplying and then dividing by 100, does the same for the tax, and stores each result with `toString()`. `BigDecimal` keeps every decimal place that the exact result needs, and nothing in these branches reduces the scale afterwards. The stored total is then put straight into `txtTotalPurchasePrice`.

A plain example shows the effect. With quantity "3", MRP "199.99", discount "7.5" and GST "18", the price is 599.97 and the discount amount is 44.99775. The discounted amount is 554.97225 and the tax amount is 99.895005, so the total becomes "654.867255". That is exact, but nobody can charge it, and a field meant for a currency amount is an odd place for six decimals.

The number of decimals depends on the workshop's currency, because some currencies have none and some have three. I therefore don't want a fixed 2 in the calculation. It should be something the creator of the adapter states, next to the existing switches `gstEnabled` and `needToEdit`. I add an optional `amountScale` as the last constructor parameter, with `null` meaning that amounts stay exact.

The default matters because the adapter already has a user. `PackageDetailsActivity` constructs it and assigns it to a list, and that call must compile and behave as it does now. A trailing parameter with a default value does that for Kotlin callers. A Java caller would not benefit from the Kotlin default on its own, so I also put `@JvmOverloads` on the constructor, which keeps the six-argument form available there too.

The simplest approach would be to round only the text shown in the row. I reject it because `discountAmount`, `taxAmount` and `totalAmount` are also written to the `SparePartsListInfo` object, which the rest of the program probably uses for sums or for saving. The screen would then show one figure while the object holds another. Rounding has to happen before the values are stored, so that the row and the object agree.

The next question is whether to round the three results at the end or to round each step. Take quantity "1", MRP "10.05", discount "5" and GST "5". The exact values are 0.5025 for the discount, 0.477375 for the tax and 10.024875 for the total, and today they are stored with all of those digits. Rounding each one at the end to two decimals gives 0.50, 0.48 and 10.02. But 10.05 minus 0.50 plus 0.48 is 10.03, so a reader who checks the row finds it off by one cent.

Rounding each step avoids that. The price is rounded first, then the discount amount is taken from it and rounded, and the tax is computed on the discounted amount and rounded as well. For the same input this gives a discount of "0.50", a discounted amount of 9.55, a tax of "0.48" and a total of "10.03". Once the price, the discount and the tax all have the chosen scale, the subtraction and the addition are exact, so the parts always add up to the total.

The first example then gives a discount of "45.00", a tax of "99.89" and a total of "654.86". Rounding the exact total would have given 654.87, so the two methods can differ by a cent. I accept that difference, because amounts that add up are easier to defend than a total that is nearest to a figure nobody sees. For the rounding itself I use `RoundingMode.HALF_UP`, which is what people expect when they check by hand. For a negative amount, which a discount above 100 percent can produce, it rounds a half away from zero.

The present code has one branch for a filled GST and another for an empty one, and both repeat the price and discount steps. Adding rounding to each copy would put the same rule in two places. I compute the price and the discount once and only then look at `gst`. I keep the two outcomes apart instead of treating an empty GST as zero percent, because multiplying by zero can give a zero with extra decimals, and today's tax text in that case is exactly "0".

The branches without a full calculation need care too. An empty quantity currently stores the literal "0" three times. If those literals stayed, a row with two decimals would jump between "0" and "10.03" while the user retypes the quantity. I send `BigDecimal.ZERO` through the same conversion, which gives "0.00" with a scale of 2 and still "0" without one. With an empty MRP, the total stays the empty text, because there is no price to show, while the discount and tax amounts become formatted zeros. Two comments that promise a total of "0" need rewording, since the text now depends on the scale.

Converting to text has a trap of its own. `BigDecimal.toString()` switches to exponent notation for small values with a large scale, so a zero with seven decimals prints as "0E-7". When a scale is set I use `toPlainString()`, so the caller gets exactly the decimals it asked for. Without a scale I leave `toString()` alone, because the default must produce the same text as before even in unusual cases.

A negative scale is legal for `setScale`, where it rounds to tens or hundreds. For the amounts of a spare part that can only be a mistake, so the constructor rejects it with `require`. Zero is allowed, since it suits a currency without decimals. Failing at construction points at the wrong argument, whereas silently rounded totals would be noticed much later. The inputs are not touched: quantity, MRP, tax and discount keep the text the user typed, and an invalid number still fails in `BigDecimal` as it does today.

The calculation is tied to a view holder and to `runOnUiThread`, so a test probably needs a `SupportActivity` and an inflated row. Without a scale, the first example should still give "654.867255", an empty quantity should give "0", and an empty GST should leave the tax at "0". With a scale of 2, it should check both worked examples for all three amounts, because the second one separates rounding each step from rounding at the end.

Further cases are an empty quantity giving "0.00" for all three amounts, an empty MRP leaving the total empty, a scale of 0 giving whole numbers without a decimal point, and a scale of -1 throwing `IllegalArgumentException`. I leave the existing screen on the default, since choosing the decimals for its currency is a separate decision. A screen that turns the option on should first check whether anything downstream recomputes the amounts from the raw inputs, because such a recomputation could differ by a cent.

@@ -24,21 +24,33 @@
 import com.belvoza.interfaces.RemoveListener
 import com.belvoza.model.SparePartsListInfo
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * `context` must be a `SupportActivity`, because every UI step casts it to one. `needToEdit`
  * switches the rows between editable and read-only, and `gstEnabled` only matters when editing is
  * allowed.
+ *
+ * `amountScale` is the number of decimals for the discount, tax and total amounts, usually that of
+ * the workshop currency. Each amount is rounded half up before the next one is worked out, so the
+ * stored amounts add up. With `null` the amounts stay exact and keep all their decimals.
  */
-class RepairOrderPartsAdapter(
+class RepairOrderPartsAdapter @JvmOverloads constructor(
     private val context: Context?,
     private val mSparePartsListInfo: ArrayList<SparePartsListInfo>,
     private val partChangeListener: PartChangeListener,
     private val removeListener: RemoveListener,
     private val gstEnabled: Boolean,
-    private val needToEdit: Boolean
+    private val needToEdit: Boolean,
+    private val amountScale: Int? = null
 ) :
     RecyclerView.Adapter<DetailsAddedPartViewHolder>() {
+
+    init {
+        require(amountScale == null || amountScale >= 0) {
+            "amountScale must not be negative: $amountScale"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsAddedPartViewHolder {
         val itemBinding: ViewRepairOrderPartsBinding = ViewRepairOrderPartsBinding.inflate(
@@ -124,7 +136,7 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // A lone "." is cleared. Clearing it fires this watcher again with "", which
                     // stores an empty value and recomputes the row. For quantity that gives a
-                    // total of "0".
+                    // zero total.
                     if (s.toString() == ".") {
                         holder.etQty.setText("")
                     } else {
@@ -216,7 +228,32 @@
         return mSparePartsListInfo.size
     }
 
+    // Brings an amount to `amountScale` decimals, or returns it unchanged if no scale is set.
+    private fun roundAmount(amount: BigDecimal): BigDecimal {
+        return if (amountScale == null) amount else amount.setScale(amountScale, RoundingMode.HALF_UP)
+    }
+
+    private fun percentOf(amount: BigDecimal, percent: BigDecimal): BigDecimal {
+        return roundAmount(amount.multiply(percent).divide(BigDecimal("100")))
+    }
+
+    // With a scale set, the text always shows that many decimals and never an exponent.
+    private fun amountText(amount: BigDecimal): String {
+        val rounded = roundAmount(amount)
+        return if (amountScale == null) rounded.toString() else rounded.toPlainString()
+    }
+
+    private fun storeAmounts(
+        sparePartsListInfo: SparePartsListInfo,
+        discountAmount: BigDecimal, taxAmount: BigDecimal, totalAmount: BigDecimal
+    ) {
+        sparePartsListInfo.discountAmount = amountText(discountAmount)
+        sparePartsListInfo.taxAmount = amountText(taxAmount)
+        sparePartsListInfo.totalAmount = amountText(totalAmount)
+    }
+
     // Total is mrp * qty less the discount percentage, plus the tax percentage of the discounted amount.
+    // With `amountScale` set, each of these steps is rounded before the next one uses it.
     internal fun setTotalAmount(
         holder: DetailsAddedPartViewHolder,
         qty: String,
@@ -230,36 +267,28 @@
             if (discount.isNullOrEmpty()) {
                 discount = "0"
             }
-            // An empty quantity forces a total of "0" even when mrp and GST are set, and discount
-            // and tax amounts of "0".
+            // An empty quantity forces a zero total even when mrp and GST are set, and zero
+            // discount and tax amounts.
             if (qty.isEmpty()) {
-                sparePartsListInfo.totalAmount = "0"
-                sparePartsListInfo.discountAmount = "0"
-                sparePartsListInfo.taxAmount = "0"
-            } else if (qty.isNotEmpty() && mrp.isNotEmpty() && gst.isNotEmpty()) {
-                var totalPrice: BigDecimal = BigDecimal(mrp).multiply(BigDecimal(qty))
-                val discountAmount: BigDecimal =
-                    totalPrice.multiply(BigDecimal(discount)).divide(BigDecimal("100"))
-                val totalAmount: BigDecimal = totalPrice.subtract(discountAmount)
-                val gstAmount: BigDecimal = totalAmount.multiply(BigDecimal(gst)).divide(BigDecimal("100"))
-                totalPrice = totalAmount
-                totalPrice = gstAmount.add(totalPrice)
-                sparePartsListInfo.discountAmount = discountAmount.toString()
-                sparePartsListInfo.totalAmount = totalPrice.toString()
-                sparePartsListInfo.taxAmount = gstAmount.toString()
-            } else if (qty.isNotEmpty() && mrp.isNotEmpty()) {
-                val preTotalPrice: BigDecimal = BigDecimal(mrp).multiply(BigDecimal(qty))
-                val discountAmount: BigDecimal = preTotalPrice.multiply(BigDecimal(discount))
-                    .divide(BigDecimal("100"))
-                sparePartsListInfo.discountAmount = discountAmount.toString()
-                sparePartsListInfo.totalAmount = preTotalPrice.subtract(discountAmount).toString()
-                sparePartsListInfo.taxAmount = "0"
+                storeAmounts(sparePartsListInfo, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
+            } else if (mrp.isNotEmpty()) {
+                val price: BigDecimal = roundAmount(BigDecimal(mrp).multiply(BigDecimal(qty)))
+                val discountAmount: BigDecimal = percentOf(price, BigDecimal(discount))
+                val discountedPrice: BigDecimal = price.subtract(discountAmount)
+                if (gst.isNotEmpty()) {
+                    val gstAmount: BigDecimal = percentOf(discountedPrice, BigDecimal(gst))
+                    storeAmounts(
+                        sparePartsListInfo, discountAmount, gstAmount, discountedPrice.add(gstAmount)
+                    )
+                } else {
+                    storeAmounts(sparePartsListInfo, discountAmount, BigDecimal.ZERO, discountedPrice)
+                }
             } else {
                 // This branch is only reached when the quantity is set and the MRP is empty, so
                 // the stored total is the empty MRP text.
                 sparePartsListInfo.totalAmount = mrp
-                sparePartsListInfo.discountAmount = "0"
-                sparePartsListInfo.taxAmount = "0"
+                sparePartsListInfo.discountAmount = amountText(BigDecimal.ZERO)
+                sparePartsListInfo.taxAmount = amountText(BigDecimal.ZERO)
             }
             // Only the total field is refreshed; the discount and tax amounts are stored on the
             // item but not shown in the row.
